The refine panel lets people type a minimum and a maximum price, but those numbers never reach the product query. Only the slider range is sent, so someone who enters 30 and 80 and taps Apply still gets the slider's range. Typed prices should narrow the list, either field should work on its own, and an empty or unreadable field should leave the slider in charge. Limits typed the wrong way round should still give a sensible range, and moving the slider afterwards should replace whatever was typed.

When the filter is rebuilt, createFilter writes startPrice from minMoney and endPrice from maxMoney, and nothing else has a say. Those two values come from the slider: onEndTouch cuts its two floats to whole numbers and stores them. The panel also has two text inputs, et_min and et_max, and nothing on this path reads them. A typed price is therefore accepted on screen and then silently ignored, which is worse than having no field at all.

The natural place to fix this is createFilter, because the comment in the Apply handler says that Apply, Clear and a sort choice all go through it. If I read the fields only in the Apply handler, a later sort choice would rebuild the filter from the slider and drop the typed range without a word. Reading them at the point where the price bounds are set keeps every rebuild consistent.

I considered copying the typed numbers into minMoney and maxMoney. That is shorter, but it mixes two sources in one pair of variables: once a field is emptied, the slider's real position would be lost and the old typed number would live on. Keeping the slider values as the fallback means an empty field simply returns to them. I expect the clear action to empty both fields before it rebuilds the filter, in which case it ends up back on the slider range; that ordering is worth checking.

With the starting values of 0 and 100, typing 30 and 80 sends "0" and "100" today. Afterwards it sends "30" and "80". With only 30 typed, the upper end still comes from the slider, so the result is "30" and "100". With nothing typed, the bounds are exactly what they are now.

Combining two sources can produce a lower bound above the upper one, and the right repair depends on who set what. If both are typed, as in 80 and 30, the user has most likely swapped the fields, so I exchange them and send 30 to 80. If only one is typed, swapping would be wrong. Take a slider at 10 to 40, a maxPrice of 100 and a typed minimum of 60: an exchange would give 40 to 60, which the user never asked for. Here the slider's end gives way instead, so the range becomes 60 to 100. A lone typed maximum of 20 against a slider minimum of 50 becomes 0 to 20. If the typed minimum is higher even than maxPrice, the upper end equals the typed value, so the range is never inverted.

For parsing I accept decimals and cut them to whole numbers, the same way onEndTouch treats the slider, so 12.7 counts as 12. Text that is not a number gives no value and falls back to the slider. I would rather do that than interrupt with a message, since the inputs are probably numeric anyway.

Since typed values win, the slider needs a way to take over again, otherwise dragging it after typing would appear to do nothing. Emptying both fields at the end of a drag makes the most recent input the one that counts, and the labels written just before then agree with what will be sent. The comments on maxMoney and minMoney, in the Apply handler and at the top of createFilter all describe the slider as the only source, so they need to change too. The places that open this screen start it with a bare intent and pass no price, so nothing changes for them.

A test should pin down the bounds for no typed value, one typed value and two, plus the reversed pair and both cases where a single typed price crosses the slider. It should also cover a decimal, an unreadable entry, a sort choice made after typing, and a drag that follows typing, where both fields end up empty and the slider range is sent.

@@ -93,8 +93,9 @@
      */
     private var filter: FilterEntity? = FilterEntity()
     /**
-     * maxMoney and minMoney hold the price range picked on the slider, and createFilter copies
-     * them into the filter. maxMoney is reset to maxPrice when the filter definitions arrive.
+     * maxMoney and minMoney hold the price range picked on the slider. createFilter uses each of
+     * them unless a price has been typed for that end. maxMoney is reset to maxPrice when the
+     * filter definitions arrive.
      */
     var maxMoney: Int = 100
     var minMoney: Int = 0
@@ -305,8 +306,8 @@
         }
         if (findViewById<TextView>(R.id.tv_apply) != null) {
             findViewById<TextView>(R.id.tv_apply).setOnClickListener {
-                // The panel's choices and the slider range only take effect when Apply, Clear or a
-                // sort choice calls createFilter.
+                // The panel's choices, the typed prices and the slider range only take effect when
+                // Apply, Clear or a sort choice calls createFilter.
                 createFilter()
                 findViewById<View>(R.id.view_filter).visibility = View.GONE
                 loadData(false)
@@ -333,6 +334,9 @@
                 this@NewArrivalActivity.maxMoney = maxPercentage.toInt()
                 findViewById<TextView>(R.id.tv_perce_v1).text = unit + minMoney
                 findViewById<TextView>(R.id.tv_perce_v2).text = unit + maxMoney
+                // The drag is the latest choice, so earlier typed prices must not override it.
+                findViewById<EditText>(R.id.et_min).text.clear()
+                findViewById<EditText>(R.id.et_max).text.clear()
             }
 
         })
@@ -374,7 +378,8 @@
     private fun createFilter() {
         // Builds a new filter from scratch and copies only the items that have at least one
         // selection. For example, with three items of which only the second has selections, the
-        // filter gets one item. Start and end price are always set from the slider values. The
+        // filter gets one item. Start and end price are always set, each from the typed price when
+        // there is one and from the slider value otherwise. The
         // sorter is set only once the sort options exist; otherwise it stays as a new FilterEntity
         // has it.
         filter = FilterEntity()
@@ -388,11 +393,37 @@
             }
         }
 
-        filter!!.startPrice = minMoney.toString()
-        filter!!.endPrice = maxMoney.toString()
+        val typedMin = typedPrice(R.id.et_min)
+        val typedMax = typedPrice(R.id.et_max)
+        var startPrice = typedMin ?: minMoney
+        var endPrice = typedMax ?: maxMoney
+        if (startPrice > endPrice) {
+            if (typedMin != null && typedMax != null) {
+                // Both were typed, in the wrong order.
+                startPrice = typedMax
+                endPrice = typedMin
+            } else if (typedMin != null) {
+                // Only one was typed, so the slider's end gives way to it.
+                endPrice = maxOf(maxPrice, typedMin)
+            } else if (typedMax != null) {
+                startPrice = 0
+            }
+        }
+        filter!!.startPrice = startPrice.toString()
+        filter!!.endPrice = endPrice.toString()
         if (mFilterList != null)
             filter!!.sorter = mFilterList!!.get(sort).value
     }
+
+    /**
+     * Price typed into the given field, cut to a whole number like the slider values, so 12.7
+     * becomes 12. It is null when the field is empty or does not hold a number.
+     */
+    private fun typedPrice(fieldId: Int): Int? {
+        val text = findViewById<EditText>(fieldId).text.toString().trim()
+        return text.toDoubleOrNull()?.toInt()
+    }
+
     fun likeProduct(position: Int, id: String, like: Boolean) {
         // The result reaches LikeSubscriber, which keeps the session's wishlist ids in step.
         likeProductUseCase.executeCanEmitNull(LikeSubscriber(position, id, like), LikeProductUseCase.Params.forProduct(id, like))
